The ActiveMQ input reads exactly one queue per instance. A job that needs several queues from the same broker has to set up one input per queue and merge the results itself. It should be possible to give one input further queue names besides the main one and get a single stream of events from all of them. Where a message header has no source description, the event should fall back to the name of the queue it came from. A queue named twice should be read once. Inputs that name only the main queue must behave as they do today.

The class holds one brokerURL and one destinationName, and process turns that pair into one connection factory, one source config and one mapped stream. The destination name is used twice: it goes into the config through setDestinationName, and it goes to MessageToPayloadMapperFunction, where the comment says it serves as the fallback source description when a message header has none. Nothing in the class can hold a second name, so one instance means one queue.

That is awkward because the broker URL is the part that is naturally shared. Someone with three queues on one broker configures the same URL three times and then unions three streams of Optional<DataEvent> by hand. The union is simple, but it belongs to the input, which already knows how to build each of those streams.

One shortcut would be to put a comma-separated list in destinationName, since the ActiveMQ client understands composite destinations. The config might well accept that, but the mapper would receive the whole string as well. With the name "orders,returns", a message whose header has no description would be described as coming from "orders,returns", which names neither queue. The fallback is only useful if the mapper knows the single queue it serves, and that calls for one source and one mapper per queue.

So I keep destinationName as the main, required name and add an optional list of further names with its own setter. Turning the existing setter into one that takes a list would break whoever calls it with a string today, and a separate setter avoids that. The steps that build a source for one queue move into a private helper that takes the queue name, and process calls it first for the main queue and then once per further name, joining the results with union. The helper uses its parameter for both the config and the mapper, so the two cannot drift apart.

Take destinationName "orders" with no further names. Today process gives one source on "orders" mapped with "orders" as fallback. Afterwards the list is empty, the loop body never runs, and the stream returned is the one the helper built: the same source, the same mapper argument and no union. That matters beyond tidiness, because a job with a single queue keeps the same operators in the same order.

Now take "orders" as the main name and "returns" and "orders" as the further ones. Today there is no way to express this, and only "orders" is read. With the change the further names go into a LinkedHashSet, the main name is taken out of it, and "returns" is left. The result is two sources, one on "orders" and one on "returns", each with its own name as fallback. Without that step a second consumer would sit on "orders" and compete with the first for messages, which gains nothing and makes the job graph misleading. The linked set also keeps the configured order, so the graph is built the same way every time.

The class is Serializable, so the new field has to be too. The setter copies what it is given into an ArrayList, which also means that a caller who changes its own list later does not alter the input. A null main name is still passed on to the config builder as before, because the helper is called for it first; further names add to the main queue and do not replace it. The broker URL is common to all queues, so one connection factory per process call is enough, while each queue gets its own schema, config and RunningChecker. The running checker in particular should not be shared, since it probably tracks whether one particular source is running. Events from different queues have no defined order among themselves once they are joined, which is normal for a union. Every name is treated as a queue, as the destination type in the config stays QUEUE.

The comment at the top of the file speaks of a single queue, so it has to say that there can be several and that the extra names are optional.

A test should build the job graph and count sources: one when only the main name is set, two for the "orders" and "returns" example with the repeated name. A further test against an embedded broker should send a message without a source description to each queue and check that both events arrive in the returned stream, each described by its own queue name.

@@ -1,8 +1,9 @@
 /*
- * Builds a Flink source that reads text messages from an ActiveMQ queue and turns each one into an
- * optional data event. The broker URL and destination name must be set before process is called,
- * because both go straight into the connection factory and the source config; the destination name
- * is also handed to the mapper.
+ * Builds a Flink source that reads text messages from one or more ActiveMQ queues and turns each one
+ * into an optional data event. The broker URL and destination name must be set before process is
+ * called, because both go straight into the connection factory and the source config; the destination
+ * name is also handed to the mapper. Additional destination names are optional: each one gets its own
+ * source and mapper on the same broker, and all the streams are merged into one.
  */
 package com.elratix.integration.function;
 
@@ -12,7 +13,11 @@
 import com.elratix.integration.util.FlinkSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.flink.streaming.api.datastream.DataStream;
@@ -27,6 +32,8 @@
 	
 	private String brokerURL;
 	private String destinationName;
+	// Queues read besides destinationName; empty unless configured.
+	private List<String> additionalDestinationNames = new ArrayList<>();
 	public static final int MESSAGES_NUM = 10000;
 	
 	private DataEventProcessor listener;
@@ -34,6 +41,15 @@
 
 	public void setBrokerURL(String brokerURL) {
 		this.brokerURL = brokerURL;
+	}
+	
+	/**
+	 * Names further queues on the same broker whose messages join those of the main destination.
+	 * A name that repeats, or that equals the main destination, is read only once.
+	 */
+	public void setAdditionalDestinationNames(List<String> additionalDestinationNames) {
+		// Copied into an ArrayList so that this function stays serializable.
+		this.additionalDestinationNames = new ArrayList<>(additionalDestinationNames);
 	}
 	
 	public void setDestinationName(String destinationName) {
@@ -45,11 +61,27 @@
 
 		// A new factory is built on each process call, pointing at the configured broker URL.
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(brokerURL);
+
+		DataStream<Optional<DataEvent>> mergedStream = readQueue(env, connectionFactory, destinationName);
+
+		// A second source on the same queue would only compete for its messages.
+		Set<String> furtherNames = new LinkedHashSet<>(additionalDestinationNames);
+		furtherNames.remove(destinationName);
+		for (String furtherName : furtherNames) {
+			mergedStream = mergedStream.union(readQueue(env, connectionFactory, furtherName));
+		}
+
+		return mergedStream;
+	}
+
+	private DataStream<Optional<DataEvent>> readQueue(StreamExecutionEnvironment env,
+			ActiveMQConnectionFactory connectionFactory, String queueName) {
+
 		SimpleStringSchema deserializationSchema = new SimpleStringSchema();
 
 		AMQSourceConfig config = new AMQSourceConfig.AMQSourceConfigBuilder()
 				.setConnectionFactory(connectionFactory)
-				.setDestinationName(destinationName)
+				.setDestinationName(queueName)
 				.setDeserializationSchema(deserializationSchema)
 				.setDestinationType(DestinationType.QUEUE)
 				.setRunningChecker(new RunningChecker())
@@ -59,9 +91,9 @@
 
 		DataStream<String> stream = env.addSource(amqSource);
 
-		// The destination name serves the mapper as the fallback source description when a message
+		// The name of this queue serves the mapper as the fallback source description when a message
 		// header has none.
-		DataStream<Optional<DataEvent>> payloadStream = stream.map(new MessageToPayloadMapperFunction(destinationName));
+		DataStream<Optional<DataEvent>> payloadStream = stream.map(new MessageToPayloadMapperFunction(queueName));
 
 		return payloadStream;
 	}
